Two checkout user infos for the same user and the same phone number compare as different when the number is written differently. For example, one may have spaces, hyphens or parentheses and the other may be a bare string of digits. Because equality and hashing use the raw phone string, code that checks whether the user info changed, or uses it as a key, treats one number as two. The phone number should be kept in one canonical spelling, free of separator characters, whenever an instance is built, including when it is read back from a stream. That way formatting alone never makes two infos differ.

The class pairs a `UserId` with a phone number. The constructor checks both for null and stores them exactly as given. `equals` compares the two fields with `Intrinsics.areEqual`, and `hashCode` combines `vkId.hashCode() * 31` with `phoneNumber.hashCode()`. Nothing in between looks at what the phone string contains. Identity is therefore sensitive to formatting. Phone numbers are among the least consistently formatted values an app handles: user input, autofill and server payloads may each add spaces, hyphens, dots or parentheses in different places. So the equality this class defines is probably not the one its users need.

Here is a concrete case. `new VkCheckoutUserInfo(id, "+7 (999) 123-45-67")` and `new VkCheckoutUserInfo(id, "+79991234567")` today hold those two different strings. `equals` returns false because `areEqual` on the phone strings fails, and the hash codes differ as well. Both describe one number for one user. Any code that decides whether the checkout user changed, or that keeps these objects in a set or as map keys, gets the wrong answer.

I want one canonical spelling stored in the object. That way `equals`, `hashCode`, `toString`, `serializeTo` and anything reading the public `phoneNumber` field all agree without each applying its own rule. The natural place is the constructor. Every instance passes through it, including the ones `CREATOR.createFromSerializer` rebuilds from a stream, because that method ends with `new VkCheckoutUserInfo(userId, phoneNumber)`. Normalising there covers fresh objects and restored ones at once.

The code itself suggests another option: leave the stored string alone and compare a cleaned-up form only inside `equals` and `hashCode`. I reject it. The object would then report two phone numbers that differ while still calling itself equal to the other instance, which is confusing for anyone reading the field. It also forces the cleaning to run on every comparison and every hash, and the two methods must repeat it in exactly the same way. Storing the canonical form keeps `equals` and `hashCode` untouched and consistent by construction.

The normalisation itself has to be conservative. I drop only characters that serve purely as visual separators: whitespace, including the non-breaking and other Unicode space characters that `Character.isSpaceChar` recognises and `Character.isWhitespace` does not, plus hyphen, dot, slash and the two parentheses. Digits, a leading plus and any other character stay exactly where they are. I deliberately do not rewrite country prefixes, such as a leading 8 into +7, and I do not strip unexpected letters. Either would be guessing at numbering rules, and could merge two numbers that really differ. So `"8 999 123 45 67"` becomes `"89991234567"` and stays distinct from `"+79991234567"`. That is the honest result for a class that knows nothing about dialling plans.

The stream format does not change. `serializeTo` still writes the parcelable `UserId` and then one string, and `createFromSerializer` still reads them in that order. The only difference is that the string written is now the canonical one. Records saved before this change may contain formatted numbers. When they are read back, the constructor normalises them, so old data and new data meet in the same form. Normalisation must be idempotent for this to hold: applying it to an already clean string returns the same string, which a test should pin down.

A few edge cases matter. A phone number made only of separators, such as `" - "`, now becomes the empty string. That is still non-null, so the constructor accepts it as it accepted the original, and `Intrinsics.checkNotNull` in the creator still only rejects a null read. An empty string was already accepted before, so no new failure appears. Callers that read `phoneNumber` will now see the cleaned spelling instead of what they passed in. That difference is intended, and the task states it. `toString` simply prints the stored field, so it shows the canonical form too.

Several comments become false or incomplete and need mending. The class header says nothing about how the phone number is spelled, and should say it is kept free of separators. The comment on `CREATOR` should mention that a restored record is normalised as well. The `hashCode` comment says it covers the same fields `equals` compares, which stays true; I only note that the phone part is the normalised form. I also document on the public `phoneNumber` field itself what spelling it holds, since outside code reads that field directly.

The helper stays private and static and uses only `StringBuilder` and `Character` from the standard library, so no import is needed. It walks the string once and skips the listed separators. It sizes the builder to the input length, because the result can never be longer.

Tests should cover the following. Differently formatted spellings of one number yield equal objects with equal hash codes. Digits, the leading plus and letters survive unchanged. A non-breaking space is removed. An already canonical number passes through untouched. A value serialized and read back through `CREATOR` equals the original. A number written before this change with separators comes back in canonical form. Finally, `"8…"` and `"+7…"` spellings remain unequal, which proves the rule does not overreach.

@@ -4,6 +4,11 @@
  * parcelable and then the phone number, and CREATOR.createFromSerializer reads them back in that
  * same order, so the two must change together. Both fields must be non-null: the constructor
  * throws on null, and equals and hashCode use both fields.
+ *
+ * The phone number is stored in a canonical spelling without separator characters (whitespace,
+ * hyphens, dots, slashes and parentheses), so that two spellings of the same number that differ
+ * only in formatting give equal instances with equal hash codes. Digits, a leading plus and any
+ * other character are kept unchanged; no country prefix is rewritten.
  */
 package com.vk.superapp.welleza.checkout.data;
 
@@ -23,10 +28,16 @@
 
 	public final UserId vkId;
 
+	/**
+	 * The phone number in its canonical spelling: whatever was passed to the constructor with
+	 * separator characters removed.
+	 */
 	public final String phoneNumber;
 	/**
 	 * Rebuilds an instance from a stream. A null phone number read back fails checkNotNull, and a
 	 * null UserId fails the constructor's check, so a partial record never becomes an object.
+	 * The phone number read back goes through the constructor and is therefore normalised too, so
+	 * records written with a formatted number come back in the canonical spelling.
 	 */
 	public static final Serializer.Creator<VkCheckoutUserInfo> CREATOR = new Serializer.Creator<VkCheckoutUserInfo>() {
 		@Override
@@ -49,7 +60,27 @@
 		Intrinsics.checkNotNullParameter(vkId, "vkId");
 		Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
 		this.vkId = vkId;
-		this.phoneNumber = phoneNumber;
+		this.phoneNumber = normalizePhoneNumber(phoneNumber);
+	}
+
+	/**
+	 * Drops the separators that people and services put into phone numbers (whitespace including
+	 * non-breaking spaces, hyphens, dots, slashes and parentheses) so that differently formatted
+	 * spellings of one number become the same string. Every other character is kept as it is, so
+	 * nothing that could tell two numbers apart is lost. Applying it twice gives the same result
+	 * as applying it once.
+	 */
+	private static String normalizePhoneNumber(String phoneNumber) {
+		StringBuilder builder = new StringBuilder(phoneNumber.length());
+		for (int i = 0; i < phoneNumber.length(); i++) {
+			char c = phoneNumber.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+					|| c == '-' || c == '.' || c == '/' || c == '(' || c == ')') {
+				continue;
+			}
+			builder.append(c);
+		}
+		return builder.toString();
 	}
 
 	@Override
@@ -90,7 +121,8 @@
 	@Override
 	public int hashCode() {
 		// Computes vkId's hash times 31 plus phoneNumber's hash, which covers the same two fields
-		// that equals compares.
+		// that equals compares. phoneNumber already holds the normalised spelling, so formatting
+		// differences in the original input do not change the hash.
 		return this.phoneNumber.hashCode() + (this.vkId.hashCode() * 31);
 	}
 
